The rule checks cover parsing, the tick cycle, totals and reading, but several rules the jobs depend on go unchecked. Nothing confirms that a printed record parses back to the same entry, even though that is how entries are stored. The total is only checked after deleting the last or the first entry, never a middle one, and never past a full day. A third tick is not checked, nor is the CSV output in a different time zone. Deleting every record and then appending again is not checked either. These cases should be covered without weakening any existing check.

The class checks the rules beneath the jobs directly, without screens. Each test pins down one rule. `durationParsesItsRecord` parses the "begin;ende:note" text and prints it with `toString` and `toCSVString`. `tickRunsStopsAndRestarts` runs a Duration through start, stop and restart. `totalFollowsDeletes` follows the total of a DurationList through deletes. `spansReadTheSameInAnyTimeZone` shows that spans ignore the default zone. `readSkipsDeletedIds` shows that a fresh DBManager skips deleted ids. The header comment and the class javadoc list these rules, so both have to grow with whatever I add.

The first gap is storage. Entries are kept as their `toString` text and read back with the `Duration(String)` constructor. The only link between the two in the tests is that `noted.toString()` equals the text it was parsed from. Nothing parses the printed form a second time and compares the result. I want a separate test that takes "1230768000000;1230858061000:a:b;c", parses it, parses its printed form again, and compares the text, note, span, `begin` and `ende`. Because the printed form equals the input, as the existing assertion shows, the second parse gets the same string. It should therefore agree field by field: note "a:b;c", span "[1]1:1:1".

Two edge cases of the note belong in that test. Only the first ':' splits off the note, so the record "0;1000::" has the note ":". After a round trip it must still be ":" and must not be lost as an empty note. A record with nothing after ':', such as "0;3600000:", must read back with an empty note, print as "0;3600000:" again, and not be running, since its end is not 0. For a running record I only check that `running` survives a round trip of "1000;0:". I do not check the exact printed text, because nothing I have pins down how a running entry prints.

I am not extending `durationParsesItsRecord` for this. That test is about reading a record from text. The round trip is a different rule, storing and reading again. A failure there should name itself, so it gets its own method placed right after the parse test.

The tick test stops after the restart. One more `tick` should stop the entry again, with `running` false and `ende` at least `begin`. That closes the cycle: a restarted entry behaves like a fresh one. It costs three lines and a comment after `assertTrue(d.begin > 1)`. The comment there says the restart replaces `begin`, and that stays true.

For totals, `totalFollowsDeletes` adds 1 h, 2 h and 3 h and then deletes index 2 and index 0. It never deletes from the middle. If the list removed an entry by index but subtracted the span of the wrong neighbour, that test would not notice. So the new test adds the same three entries, checks that `size()` reads 2 (one less than the count, as the existing comment says it reads 0 with one entry left), and deletes index 1. The total must fall from 6 h to "[0] 4:0:0" and `size()` to 1. Deleting index 1 again removes the 3 h entry that has moved into that slot, leaving "[0] 1:0:0".

The same test also checks the day carry. The existing totals never reach a day, so the leading "[0]" has never been anything but zero. I add 20 h as "0;72000000:" and 5 h as "0;18000000:" to a fresh list. That is 90000000 ms, 25 hours. Following the "[days] h:m:s" form that "[0] 6:0:0" shows, and that the Duration form "[1]1:1:1" confirms for days, the total should read "[1] 1:0:0". Under the present lines nothing tells us whether 25 h would print as "[0] 25:0:0" or carry into days. The new case settles it.

The zone test says spans must not shift, but it says nothing about the CSV form. The CSV form does depend on the zone: the parse test's comment ties "1.1.09 0:0:0" to the UTC zone the tests run in. A CSV export follows the phone's clock, so under GMT+02:00 the same record should give "1.1.09 2:0:0;2.1.09 3:1:1;\"a:b;c\"". The begin 1230768000000 is midnight UTC and becomes 2:00. The end, 1230858061000, is 2.1.09 1:1:1 UTC and becomes 3:1:1. With this check inside the existing try block, both halves of the rule are pinned down: spans stay put and wall times move. The finally block still restores the default zone, so later tests keep their UTC assumption. I update the comment before `setDefault` so it mentions both halves.

For the store, `readSkipsDeletedIds` deletes two of five records. The case where every record is deleted is still open. A fresh DBManager on such a store should read an empty list and an empty id vector, not fail on the empty store. MIDP record stores never hand out a deleted id again. So appending "z" to a store whose ids 1 and 2 were used and deleted should give id 3. A new DBManager should then read exactly ["z"] with ids [3]. If a future DBManager compacted ids or reused slots, the ids kept by the list screens would point at the wrong records, and this test would catch it.

That test uses its own store name, "rulesGone". The existing test expects ids 1, 4 and 5 from "rules", which only holds on a fresh store. Sharing that name would make the result depend on test order. `getIdVector` is compared to `Arrays.asList` the same way the existing test does it, and `isEmpty` is called on both results just as it is on `read` today.

Everything I call is already called in this file in the same way: the two Duration constructors, `tick`, `running`, `begin`, `ende`, `getNote`, `getDuration`, `toString`, `toCSVString`, `add`, `delete`, `getAll` and `size` of DurationList, and the DBManager constructor, `append`, `delete`, `read` and `getIdVector`. No import is needed, since `Arrays`, `TimeZone` and the assertions are already there. No existing assertion is touched or loosened.

The changes land in eight places. Two are the comments that list the rules, one is the new round-trip test, one is the third tick, one is the new totals test, and one is the zone comment. One is the CSV check inside the zone test, and one is the new store test at the end. All of them serve the same aim of covering the stored format, the cycle, the totals and the reading more fully.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules under the jobs without going through screens: how a Duration parses and prints
- * its "begin;ende:note" record, how tick starts, stops and restarts it, how DurationList keeps its
- * total through deletes, and how DBManager reads back records once some ids are deleted. The
- * emulator is started once for the whole class because images and record stores need it.
+ * its "begin;ende:note" record and reads its own print back, how tick starts, stops and restarts
+ * it, how DurationList keeps its total through deletes anywhere in the list and past a full day,
+ * how the CSV form follows the time zone while spans do not, and how DBManager reads back records
+ * once some or all ids are deleted. The emulator is started once for the whole class because
+ * images and record stores need it.
  */
 package jalvirex;
 
@@ -19,7 +21,10 @@
 
 import whl.DBManager;
 
-/** The rules that the jobs rest on: the stored entry format, the tick cycle, totals and reading. */
+/**
+ * The rules that the jobs rest on: the stored entry format and its round trip, the tick cycle,
+ * totals, time zones and reading.
+ */
 public class RulesTest {
 
     @BeforeClass
@@ -55,6 +60,30 @@
     }
 
     @Test
+    public void recordSurvivesRoundTrip() {
+        // Entries are stored as their printed record, so parsing that print again must give the
+        // same entry.
+        String record = "1230768000000;1230858061000:a:b;c";
+        Duration first = new Duration(record);
+        Duration second = new Duration(first.toString());
+        assertEquals(record, second.toString());
+        assertEquals(first.getNote(), second.getNote());
+        assertEquals(first.getDuration(), second.getDuration());
+        assertEquals(first.begin, second.begin);
+        assertEquals(first.ende, second.ende);
+        // A note that is only ':' survives, since only the first ':' splits off the note.
+        Duration colon = new Duration(new Duration("0;1000::").toString());
+        assertEquals(":", colon.getNote());
+        // An empty note prints nothing after ':' and reads back empty.
+        Duration empty = new Duration(new Duration("0;3600000:").toString());
+        assertEquals("", empty.getNote());
+        assertEquals("0;3600000:", empty.toString());
+        assertFalse(empty.running);
+        // A running entry is still running after it is stored and read again.
+        assertTrue(new Duration(new Duration("1000;0:").toString()).running);
+    }
+
+    @Test
     public void tickRunsStopsAndRestarts() {
         Duration d = new Duration();
         // A Duration that was never ticked shows the placeholder with a leading space.
@@ -71,6 +100,10 @@
         assertTrue(d.running);
         assertEquals(0, d.ende);
         assertTrue(d.begin > 1);
+        // A restarted entry stops again like a fresh one.
+        d.tick();
+        assertFalse(d.running);
+        assertTrue(d.ende >= d.begin);
     }
 
     @Test
@@ -95,10 +128,34 @@
     }
 
     @Test
+    public void totalFollowsMiddleDeletesAndDays() {
+        DurationList list = new DurationList();
+        list.add(new Duration("0;3600000:"));
+        list.add(new Duration("0;7200000:"));
+        list.add(new Duration("0;10800000:"));
+        // With three entries size() reads 2.
+        assertEquals(2, list.size());
+        // Deleting the middle entry subtracts its 2 h, not a neighbour's span.
+        list.delete(1);
+        assertEquals("[0] 4:0:0", list.getAll());
+        assertEquals(1, list.size());
+        // The 3 h entry has moved into index 1, so deleting index 1 again leaves the 1 h entry.
+        list.delete(1);
+        assertEquals("[0] 1:0:0", list.getAll());
+
+        // 20 h + 5 h = 25 h carries into one day and 1 hour.
+        DurationList days = new DurationList();
+        days.add(new Duration("0;72000000:"));
+        days.add(new Duration("0;18000000:"));
+        assertEquals("[1] 1:0:0", days.getAll());
+    }
+
+    @Test
     public void spansReadTheSameInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         // Spans are differences of times, so a zone two hours off UTC must not shift them, e.g.
-        // 90061000 ms still reads as 1 day 1:1:1.
+        // 90061000 ms still reads as 1 day 1:1:1, while the CSV form prints wall times and moves
+        // with the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             assertEquals("[1]1:1:1", new Duration("1000;90062000:").getDuration());
@@ -106,6 +163,9 @@
             list.add(new Duration("0;3600000:"));
             list.add(new Duration("0;7200000:"));
             assertEquals("[0] 3:0:0", list.getAll());
+            // Midnight UTC on 1.1.2009 reads as 2:00 two hours east, and the end moves the same.
+            assertEquals("1.1.09 2:0:0;2.1.09 3:1:1;\"a:b;c\"",
+                    new Duration("1230768000000;1230858061000:a:b;c").toCSVString());
         } finally {
             // The default zone is restored so that later tests keep the zone their times assume.
             TimeZone.setDefault(zone);
@@ -129,4 +189,23 @@
         assertEquals(Arrays.asList(1, 4, 5), again.getIdVector());
         assertTrue(new DBManager("rules").read(null, false).isEmpty());
     }
+
+    @Test
+    public void readAfterDeletingEverything() {
+        // A store of its own, so that the ids do not depend on the other reading test.
+        DBManager db = new DBManager("rulesGone");
+        db.append("x");
+        db.append("y");
+        db.delete(1);
+        db.delete(2);
+        DBManager again = new DBManager("rulesGone");
+        // With every id deleted a new DBManager reads nothing and holds no ids.
+        assertTrue(again.read(null, true).isEmpty());
+        assertTrue(again.getIdVector().isEmpty());
+        // Deleted ids are not handed out again, so the next record gets id 3.
+        again.append("z");
+        DBManager after = new DBManager("rulesGone");
+        assertEquals(Arrays.asList("z"), after.read(null, true));
+        assertEquals(Arrays.asList(3), after.getIdVector());
+    }
 }
